The settings screen prints the user's full mobile number in plain view whenever it is open. Anyone looking at the screen can read it, and nothing lets the user hide it. The number should appear partly masked by default, for example with the middle digits replaced by asterisks. A tap should show the full number, and it should be covered again once the user leaves the screen. The change-password screen must still receive the real, complete number. A nickname edited elsewhere must still show up when the user comes back.

Today the screen fills its two labels in two places. initData sets the nickname and the phone number straight from SPUtil with the keys "nickname" and "mobile". onResume then reads the nickname again. The comment there notes that onResume runs right after onCreate, so on first show the nickname is written twice. The phone number is written once, in full, and stays like that for as long as the activity lives. A stored value of 13812345678 therefore appears on screen as 13812345678.

The label is also used as the data source for the password screen. The rl_change_pwd branch passes tvPhoneNumber.getText() under the key "phoneNumber", and the comment says UserChangePwdActivity reads that extra with getStringExtra. This is why masking cannot be done by only changing what the label shows. If the label held 138****5678, that masked text would be handed to the password screen, and a password change keyed on the phone number would probably break. So the real number has to live somewhere other than the TextView. The password intent has to take it from there.

I keep the stored number in a field, mMobile, next to a boolean isPhoneRevealed that records whether the label shows the full form. The label is then only a rendering of those two values. One small method, showPhoneNumber, sets tvPhoneNumber to either mMobile or its masked form depending on the flag. Everything that changes the flag calls that method afterwards, so the rule of what the label shows lives in one place.

With that in place, the split between initData and onResume becomes awkward. It is simpler to let onResume do all the reading. Since onResume always follows onCreate, a single refreshUserInfo method called from onResume covers both first show and returning from the nickname screen. That method reads the nickname and the mobile and then renders the number. initData keeps only the presenter and the title. The duplicated nickname read goes away, and the number is refreshed on every return as well. That does no harm, because it comes from the same preference. Both the header comment and the comment in onResume describe the old split, so both get rewritten to say that onResume reads both values each time the screen comes to the front.

For the mask itself I keep the first three and the last four characters and replace everything between them with one asterisk per hidden character. For the usual 11-digit number 13812345678 that gives 138****5678, which is the form people recognise. Doing it by length, rather than hardcoding four asterisks, means a number of another length is masked consistently. An 8-character value such as 12345678 becomes 123*5678. A value of seven characters or fewer has nothing left between the kept ends, so maskPhoneNumber returns it unchanged. For such a short value there is nothing meaningful to hide anyway, and building a string out of overlapping ranges would be wrong.

The method also has to cope with SPUtil.getString returning null when nothing is stored. I don't know what SPUtil returns in that case. Returning the input unchanged keeps today's behaviour, because the current code already hands whatever SPUtil returns straight to setText. An empty string stays empty under the length rule. So a user with no stored number sees exactly what they see now.

To reveal the number, I register the activity as click listener on tvPhoneNumber in initView, next to the other listeners. In onClick I add a case for R.id.tv_phone_number that flips isPhoneRevealed and calls showPhoneNumber. Setting a click listener makes the TextView clickable, so nothing in the layout needs to change. I considered a separate eye icon or a long press. A separate icon would need a layout change I can't make from here, and a long press is hard to discover. A tap on the number itself toggles cleanly both ways.

The reveal should not persist. I add onStop, which clears isPhoneRevealed and re-renders the label right away. The number is then masked when the user returns from the password screen, switches apps, or locks the phone. The onResume refresh would render the masked form anyway once the flag is false. Re-rendering in onStop as well means the label is not left showing the full number while the screen is out of sight. I chose onStop over onPause because the confirmation AlertDialog for logout does not stop the activity. Dialog-like interruptions should not reset a choice the user just made, but leaving the screen should.

The password intent now passes mMobile instead of the label text. A side benefit is that the extra becomes a plain String rather than whatever CharSequence the TextView happens to hold. That fits the getStringExtra read described in the existing comment better than before, and I extend that comment to explain why the stored value is used. The nickname intent still passes tvNickName.getText(). The nickname label is never masked, so its text still equals the stored nickname, and I leave that line alone.

Some things stay as they are. The logout dialog, its texts, the presenter call and the preference clearing are not touched. The mContext field and its comment are still accurate. Callers reach this screen with a plain Intent to UserSettingActivity and need nothing new. A test that follows from the user centre into this activity still gets the same class with the same public surface. After logout clears preferences, mMobile still holds the old number for a moment, but finish runs in the same callback. The label is only re-rendered from it afterwards by onStop, in the masked form, as the screen closes.

Here is a worked case. With mobile stored as 13812345678, the present code shows 13812345678 and sends 13812345678 to the password screen. With the new code the label shows 138****5678 after onResume. One tap shows 13812345678, and another tap shows 138****5678 again. Tapping the password row sends 13812345678 whichever form is on screen. If the user reveals the number, opens the password screen and comes back, onStop has reset the flag and the label shows 138****5678. With mobile stored as 1234567, both the present and the new code show 1234567 and send 1234567.

For the nickname, changing it from "old" to "new" on the nickname screen and coming back shows "new" under both versions. Previously only the onResume read provided that. Now refreshUserInfo does it as part of the same refresh that re-renders the number.

A test should pin down several things. Masking of an 11-digit number should give exactly three leading digits, four asterisks and four trailing digits. Values of length seven or less, empty, or null should pass through untouched. A tap on the number should toggle between the two forms. The "phoneNumber" extra of the password intent should carry the unmasked stored value while the label is masked. After the activity goes through onStop and onResume, the label should be back in the masked form. A check that the nickname label still updates on resume would guard the part of the refresh that was moved.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored nickname and phone number, opens the nickname and password screens, and logs
- * the user out after a confirmation. initData reads both values from preferences through SPUtil.
- * onResume reads the nickname again, so a change made on the nickname screen shows on return.
- * Logout goes through LogOutPresenter, whose callback clears the stored preferences and closes
- * this screen.
+ * the user out after a confirmation. onResume reads both values from preferences through SPUtil
+ * each time the screen comes to the front, so a change made on the nickname screen shows on
+ * return. The phone number is shown masked; tapping it switches to the full number until the
+ * screen leaves the foreground. Logout goes through LogOutPresenter, whose callback clears the
+ * stored preferences and closes this screen.
  */
 package com.syretra.inception.module.usercenter;
 
@@ -36,6 +37,15 @@
      */
     private Context mContext;
     private LogOutPresenter presenter;
+    /**
+     * The phone number as stored in preferences. The label only shows it in full while the user
+     * has tapped to reveal it, so screens that need the real number take it from here.
+     */
+    private String mMobile;
+    /**
+     * Whether the phone number label currently shows the whole number instead of the masked form.
+     */
+    private boolean isPhoneRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
         tvTop = (TextView) findViewById(R.id.tv_top);
         tvNickName = (TextView) findViewById(R.id.tv_nick_name);
         tvPhoneNumber = (TextView) findViewById(R.id.tv_phone_number);
+        tvPhoneNumber.setOnClickListener(this);
 
 
     }
@@ -64,17 +75,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first show the nickname is set here as
-        // well as in initData.
-        String nickName = SPUtil.getString(UIUtils.getContext(), "nickname");
-        tvNickName.setText(nickName);
+        // onResume also runs right after onCreate, so this fills both labels on first show and
+        // picks up a nickname changed on the nickname screen on return.
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is out of sight the number is masked again, so it is never left
+        // uncovered when the user comes back.
+        isPhoneRevealed = false;
+        showPhoneNumber();
     }
 
     private void initData() {
         presenter = new LogOutPresenter();
         tvTop.setText(getResources().getString(R.string.user_setting));
+    }
+
+    /**
+     * Reads the nickname and phone number from preferences and shows them. The phone number is
+     * masked unless the user has chosen to reveal it.
+     */
+    private void refreshUserInfo() {
         tvNickName.setText(SPUtil.getString(UIUtils.getContext(), "nickname"));
-        tvPhoneNumber.setText(SPUtil.getString(UIUtils.getContext(), "mobile"));
+        mMobile = SPUtil.getString(UIUtils.getContext(), "mobile");
+        showPhoneNumber();
+    }
+
+    private void showPhoneNumber() {
+        tvPhoneNumber.setText(isPhoneRevealed ? mMobile : maskPhoneNumber(mMobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces everything between them with
+     * asterisks, so 13812345678 becomes 138****5678. A missing number, or one of seven characters
+     * or fewer, comes back unchanged because there is nothing between the kept ends to hide.
+     */
+    private static String maskPhoneNumber(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
     }
 
     @Override
@@ -82,6 +131,11 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_phone_number:
+                // Tapping the number switches between the masked and the full form.
+                isPhoneRevealed = !isPhoneRevealed;
+                showPhoneNumber();
                 break;
             case R.id.rl_change_nick:
                 Intent nickIntent = new Intent(this, UserChangeNickActivity.class);
@@ -92,8 +146,8 @@
             case R.id.rl_change_pwd:
                 Intent changePwdIntent = new Intent(this, UserChangePwdActivity.class);
                 // The key "phoneNumber" must match the extra that UserChangePwdActivity reads with
-                // getStringExtra.
-                changePwdIntent.putExtra("phoneNumber" , tvPhoneNumber.getText());
+                // getStringExtra. The stored number is passed, since the label may show it masked.
+                changePwdIntent.putExtra("phoneNumber" , mMobile);
                 startActivity(changePwdIntent);
                 break;
             case R.id.bt_log_out:
